When a talking contact crosses a Parcel, problems pass without a trace. A contact whose real id is -1 is written with the same value used to mean "no id", so it comes back with no id and nothing says so. A flag byte that is neither 0 nor 1, which usually means the reader has drifted out of step with the writer, is quietly read as true. When unmarshalling throws, nothing records where in the parcel it failed. I want these cases reported in the Android log, and an optional detailed trace of what is read and written. The bytes on the wire must not change.

The class marshals five fields by hand. writeToParcel writes the id as a long, then the nickname, the name and two flag bytes. The private Parcel constructor reads them back in the same order. A null id is written as -1, and the constructor turns -1 back into null. The flags are written as 1 or 0 and read back with a `!= 0` test. None of this code logs anything, and that is the gap I want to close.

The first weakness sits in the id marker, and the header comment already admits it. A contact whose id really is -1 is written as -1 and rebuilt with a null id. For example, take a contact with id -1L, name "Team" and speakAloud true. Today writeToParcel writes -1, the nickname, "Team" and the flag bytes, and the receiver gets a contact with id null. Nothing marks the difference. CreateTalkingContactFragment branches on `contact.getId() == null`, so the receiving screen would probably treat an existing record as a new one. That failure would be hard to trace back to marshalling.

The second weakness is in the flag reads. A byte of 2 or of -1 is read as true. writeToParcel only ever writes 0 or 1, so any other value means the bytes were not produced by this writer, or the reader started at the wrong offset. The most likely cause is that someone changed the field order on one side only. Suppose the speakAloud byte reads as 2. Today the contact simply comes out with speakAloud true. After my change it still comes out true, but a warning names the field, the byte value and the parcel position where the read began.

The third gap is failure. If the parcel is truncated or misaligned, readString or readLong can throw from inside createFromParcel. The stack trace then shows only the framework's unmarshalling code. It does not show which position in the parcel this object started at.

I am deliberately not changing the marker. Moving it to another value, or writing a separate "has id" byte, would change the stored layout. Parcels do not outlive the process the way saved data does. Even so, both sides of any in-flight exchange, including a pending result Intent carrying CONTACT_DTO, have to agree on it, and the task is diagnostics, not a format change. So -1 keeps its meaning. I will name it with a private constant so the reader and the writer visibly share one value. I will also amend the header comment to say that writing such an id now raises a warning.

For the id check, I place the warning in writeToParcel rather than in setId. setId is also called by the business layer when records are loaded. A -1 there is harmless until the contact is parcelled, so a warning in setId would fire when nothing is wrong. The Parcel constructor also calls setId, but never with -1, because that value is turned into null first. The warning goes in the non-null branch, where `this.getId() == NO_ID` unboxes safely because the id has just been checked against null. The bytes written are still exactly the id value.

For the flags, I read each byte into a local variable, pass both to a small static helper that warns when the value is neither 0 nor 1, and only then call the setters. I have to keep the reads in the original order, speakAloud first and then isGroup, so the layout stays in step with writeToParcel. The conversion to boolean stays `!= 0`, so every byte produces the same result as today. The only difference is the warning. I note the start position at the top of the constructor with `in.dataPosition()`, so each warning can say where the object began. When a parcel holds several contacts, that is the detail that helps most.

For the detailed trace, I log each completed read and write at debug level. Each message gives the start and end positions and the object's existing toString. These messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing by default. Contacts can be parcelled often, for example in list state and result Intents. A developer can turn the trace on with the standard log.tag property for the tag. The tag "TalkingContact" is well under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. The warnings are not guarded, because they only fire when something is already wrong.

For failures, I wrap the call in createFromParcel in a try block. It catches RuntimeException, logs an error with the current position and the exception, and rethrows the same exception. Callers see exactly the exception they see today, and the log now shows where reading stopped. I catch at the CREATOR and not inside the constructor, because the CREATOR is the single entry point the framework uses.

The import of android.util.Log is the one new dependency. It belongs to the same platform the class already builds on through android.os.Parcel. No public name changes. CONTACT_DTO, the constructors, the accessors, describeContents and CREATOR keep their signatures. TAG, the marker constant and the helper are private. toString is only called, not altered.

One edge case is plain JVM unit tests. Android's stub Log methods throw unless the test setup returns defaults, or the test runs under Robolectric or on a device. Any test that parcels a TalkingContact already needs a real Parcel, so it probably runs in such an environment already. Still, the setup should be checked before relying on that.

A test should round-trip an ordinary contact and confirm every field comes back unchanged, with no warnings. It should round-trip a contact with id -1L, expect a null id as before, and expect one warning from the write. It should build a parcel by hand with a flag byte of 2 and check that the flag reads as true and that the warning names that field. Finally, it should feed a truncated parcel, for example one holding only a long, and confirm that the same exception type still reaches the caller after the error is logged.

@@ -3,16 +3,22 @@
  * messages are spoken aloud, and whether it is a group. Parcelable lets it cross an Android
  * Parcel. writeToParcel and the private Parcel constructor must use the same field order: id,
  * nickname, name, speakAloud, isGroup. A null id travels as -1 and comes back as null, so a real
- * id of -1 would also come back as null.
+ * id of -1 would also come back as null; writeToParcel logs a warning when it writes such an id,
+ * and the Parcel constructor logs a warning when a flag byte is neither 0 nor 1.
  */
 package com.zendavex.free.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TalkingContact implements Parcelable {
 
 	public static final String CONTACT_DTO = "CONTACT_DTO"; 
+	
+	private static final String TAG = "TalkingContact";
+	/** Value written in place of a missing id; see writeToParcel. */
+	private static final long NO_ID = -1;
 	
 	private Long id = null;
 	private String name;
@@ -28,9 +34,10 @@
 	}
 	
 	private TalkingContact(Parcel in) {
+		int startPosition = in.dataPosition();
 		long internalId = in.readLong();
-		// -1 is the marker writeToParcel uses for a missing id.
-		if(internalId != -1){
+		// NO_ID is the marker writeToParcel uses for a missing id.
+		if(internalId != NO_ID){
 			this.setId(internalId);
 		}
 		else{
@@ -39,8 +46,23 @@
 		this.setNickName(in.readString());
 		this.setName(in.readString());
 		// Booleans travel as bytes written as 1 or 0; any non-zero byte reads as true.
-		this.setSpeakAloud(in.readByte() != 0);
-		this.setIsGroup(in.readByte() != 0);
+		// Any other value means the reader is out of step with writeToParcel, so it is logged.
+		byte speakAloudByte = in.readByte();
+		byte isGroupByte = in.readByte();
+		warnIfNotFlagByte("speakAloud", speakAloudByte, startPosition);
+		warnIfNotFlagByte("isGroup", isGroupByte, startPosition);
+		this.setSpeakAloud(speakAloudByte != 0);
+		this.setIsGroup(isGroupByte != 0);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Read from parcel at position " + startPosition + " to " + in.dataPosition() + ": " + this);
+		}
+	}
+	
+	private static void warnIfNotFlagByte(String field, byte value, int startPosition) {
+		if(value != 0 && value != 1){
+			Log.w(TAG, "Unexpected byte " + value + " for " + field + " in parcel starting at position "
+					+ startPosition + "; reading it as true. The parcel may not have been written by writeToParcel.");
+		}
 	}
 
 	@Override
@@ -50,10 +72,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		if(this.getId() == null){
-			dest.writeLong(-1);
+			dest.writeLong(NO_ID);
 		}
 		else{
+			if(this.getId() == NO_ID){
+				Log.w(TAG, "Contact id " + NO_ID + " matches the missing-id marker and will be read back as null: " + this);
+			}
 			dest.writeLong(this.getId());
 		}
 		
@@ -61,6 +87,9 @@
 		dest.writeString(this.getName());
 		dest.writeByte((byte) (this.isSpeakAloud() ? 1 : 0));
 		dest.writeByte((byte) (this.isGroup() ? 1 : 0));
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Wrote to parcel at position " + startPosition + " to " + dest.dataPosition() + ": " + this);
+		}
 	}
 	
 	public String getName() {
@@ -110,7 +139,14 @@
 	public static final Creator<TalkingContact> CREATOR = new Creator<TalkingContact>() {
 		@Override
 		public TalkingContact createFromParcel(Parcel in) {
-			return new TalkingContact(in);
+			int startPosition = in.dataPosition();
+			try {
+				return new TalkingContact(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read TalkingContact from parcel starting at position " + startPosition
+						+ ", stopped at position " + in.dataPosition(), e);
+				throw e;
+			}
 		}
 
 		@Override
